A tab in the scrollable row can show stale content. The remembered ZPlatformTabItem is replaced only when the tab's active flag changes. If the index, the tab's dataPool, the selected flag, the ZPItem, the callbacks or either state object changes while the active flag stays the same, the earlier item is still rendered. Its index-bound action then also points at the earlier tab, while the selection callbacks use the current one. The item should always match its present inputs, and should still be kept across recompositions when none of them has changed.

The body keeps one ZPlatformTabItem in the composer's remembered slot and builds a new one on two conditions: changed(active) returns true, or the slot still holds u0.l_2.a. The comment above the condition states the consequence itself: a change to index, tabsState, selected or item alone keeps the earlier holder. That is a missing set of keys, and it is the whole cause of the problem. The value is computed from many inputs but compared on one.

The mismatch is sharpest for the index. Inside the branch, IndexedActionLambda is created from the callbacks and the index, so it is frozen together with the holder. The two TabSelectionCallback instances further down are created outside the branch, from the current index each time the body runs. After an index change the same tab can therefore carry an action for one position and selection callbacks for another.

Take a slot first composed with index 1 and active false. The slot is empty, so a holder is built with the dataPool of entry 1 and an action for index 1. Next the body runs at the same place with index 2 and active still false. Under the present lines changed(active) gives false and the slot is filled, so the condition is false and the holder for entry 1 stays, while both TabSelectionCallback instances receive 2. With the index among the compared values, changed(index) sees 1 become 2 and returns true, so the holder is rebuilt with entry 2's dataPool and an action for 2.

The second case leaves the index alone. Say index is 0, active is true, and selected goes from false to true in a new TabItemContent. Today the active flag is equal to the recorded one, so the holder made with false survives. Once selected is compared as well, that difference alone is enough to replace it. The same holds when the list entry at an unchanged index gets another dataPool, which is why I compare tabContent itself and do not rely on the index to stand for it.

I compare eight values: the active flag, the index, tabContent, and the fields tabState, tabsState, selected, item and callbacks. The view field stays out on purpose. It goes to the TabSelectionCallback instances, which are fresh on every run of the body, so it cannot go stale in the slot. Adding it would only cause rebuilds that change nothing in the holder. A comment on the fields records this, because whoever adds a field later has to make the same decision.

The obvious alternative is to drop the remembering and build a holder every time. That would be correct too, but it would give renderTabItem a different object on each pass even when nothing has moved, and the present code clearly means to avoid that. Another option is to reuse the change bits already collected in flags. Those describe only the arguments of invoke, as the skip test shows, and say nothing about the fields or the dataPool, so they cannot replace the comparison.

The way the results are joined matters. Each changed call on the composer compares against the next recorded slot and stores the new value, so the number and order of calls must be the same on every pass. Chaining them with || would stop at the first true result, and the following calls, including rememberedValue, would then meet the wrong slots. I use |= on a boolean, which always evaluates its right side. I put the calls in a small private method so that this constraint is explained in one place, and it runs before rememberedValue, where the single comparison runs today.

The comparison on objects goes by equality. For ZPItem that is probably a comparison by content, so an equal message in a new object keeps the holder, which is fine because it would render the same. If the parent creates a new callbacks object on each recomposition and that type has no equality of its own, the holder will be rebuilt each time. That costs an allocation but gives the right action, and it still has to be checked whether any parent does so. An object that is mutated in place is not detected, but the holder then points at that same object anyway.

The skip test in front stays as it is. When it passes, the body does not run and no comparison takes place, so a new TabItemContent with different fields depends on the caller not marking it as unchanged through bit 7. That is the caller's part of the arrangement and probably already holds, but it is worth confirming.

A test should compose the content, recompose with exactly one input altered, and check that a different ZPlatformTabItem reaches renderTabItem; one such case for each of the eight values pins the list down. A further case should recompose with everything equal and expect the same instance. I would also include one where two values change together, followed by an unchanged pass, since that is where a short-circuited comparison would disturb the slots.

@@ -1,7 +1,9 @@
 /*
  * Composes one tab of a scrollable tab row for the index given to invoke. It reads that tab's
  * dataPool from the ArrayList in tabState.g and keeps a ZPlatformTabItem in the composer's
- * remembered slot. It then hands that item, together with two TabSelectionCallback instances, to
+ * remembered slot. The item is kept only while everything it was built from stays equal: a change
+ * to the index, the active flag, the tab's dataPool or any field passed into it replaces it. It
+ * then hands that item, together with two TabSelectionCallback instances, to
  * PlatformViews.renderTabItem.
  */
 package app.ui4;
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class TabItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+	// All fields but view are passed into the remembered ZPlatformTabItem, so each of them is
+	// compared in holderInputsChanged. view only reaches the TabSelectionCallback instances, which
+	// are new on every run of the body. A field that starts to feed the holder has to be compared
+	// there as well.
 	public final n.r3_2 tabState;
 	public final RenderState tabsState;
 	public final boolean selected;
@@ -33,6 +39,29 @@
 		this.item = item;
 		this.callbacks = callbacks;
 		this.view = view;
+	}
+	
+	/*
+	 * Tells whether any value that goes into the remembered ZPlatformTabItem differs from the one
+	 * recorded when the body last ran. On the first run nothing is recorded yet, so the result is
+	 * true.
+	 *
+	 * Each changed call compares with the composer's next slot and stores the new value there, so
+	 * all of them must run on every pass and in the same order. The results are therefore joined
+	 * with |=, which evaluates its right side even when an earlier value already differs. A chain
+	 * of || would stop early and leave the later reads on the wrong slots.
+	 */
+	private boolean holderInputsChanged(ComposerImpl composer, int index, boolean isActivePage,
+		androidx.room.p_2 tabContent) {
+		boolean changed = composer.changed(isActivePage);
+		changed |= composer.changed(index);
+		changed |= composer.changed(tabContent);
+		changed |= composer.changed(this.tabState);
+		changed |= composer.changed(this.tabsState);
+		changed |= composer.changed(this.selected);
+		changed |= composer.changed(this.item);
+		changed |= composer.changed(this.callbacks);
+		return changed;
 	}
 	
 	@Override public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
@@ -52,6 +81,8 @@
 		// Example: index unchanged adds 2, isActivePage unchanged adds 16, and bit 7 (128) comes
 		// from the caller, giving 146 under mask 0x2db, so the body is skipped while the composer
 		// is skipping.
+		// This test looks at the arguments alone. When the body does run, holderInputsChanged
+		// decides separately whether the remembered holder still fits.
 		if ((flags & 0x2db) == 146 && ((ComposerImpl) composer).getSkipping()) {
 			((ComposerImpl) composer).skipToGroupEnd();
 		} else {
@@ -59,11 +90,12 @@
 
 			// get(index) throws IndexOutOfBoundsException for an index outside the list.
 			androidx.room.p_2 tabContent = ((ZPTabItemData) ((ArrayList) viewState.g).get(index)).dataPool;
-			// The holder is rebuilt when the active flag changes.
-			boolean changed = ((ComposerImpl) composer).changed(active);
+			// The inputs are compared before rememberedValue is read, so the composer's slots are
+			// visited in the same order on every pass.
+			boolean changed = this.holderInputsChanged((ComposerImpl) composer, index, isActivePage, tabContent);
 			Object interactionSource = ((ComposerImpl) composer).rememberedValue();
-			// The check covers only active and u0.l_2.a, so a change to index, tabsState, selected
-			// or item alone keeps the earlier holder.
+			// The slot gives u0.l_2.a until a first holder is stored. After that the holder is
+			// reused only while all its inputs equal the ones it was built from.
 			if (changed || interactionSource == u0.l_2.a) {
 				TabHolder callback = this.callbacks;
 				IndexedActionLambda a1 = new IndexedActionLambda(callback, index, 0);
@@ -81,7 +113,8 @@
 			ZPScrollableTabView view = this.view;
 
 			// The two callbacks share viewState, index and view and differ only in the trailing
-			// int, 0 and 1.
+			// int, 0 and 1. They are built on every run of the body and so always carry the current
+			// index, the same one the holder's own action was built with.
 			TabSelectionCallback function1 = new TabSelectionCallback((n.LocaleHolder) viewState, index, view, 0);
 			TabSelectionCallback function1_ = new TabSelectionCallback((n.LocaleHolder) viewState, index, view, 1);
 			// The flags argument is 0, so renderTabItem receives no changed-bit information from
